Time headers that are dates are only recognised when the first time cell contains a slash, and are then always read as MM/dd/yyyy. A sheet whose header uses ISO dates such as 2020-01-01 is read as having no time columns at all: every date cell becomes an extra column label. A time of day after a date (01/02/2020 10:30) is silently dropped, so hourly samples collapse onto midnight. The reader should accept MM/dd/yyyy and yyyy-MM-dd headers, with or without a time of day, and mixed within one header row. Existing MM/dd/yyyy sheets must load exactly as before.

Today the header row decides between two modes on a single test: if the cell right after the row label template contains a "/", the reader creates a date list and parses every header cell with one fixed SimpleDateFormat built from "MM/dd/yyyy". Otherwise every cell goes through Double.parseDouble. Nothing else is tried. The comment above that test already admits the assumption: "use simple date parser (assume MM/dd/yyyy)".

Two gaps follow. First, any date layout without slashes falls into numeric mode. Take the header "Gene\t2020-01-01\t2020-01-01T12:00\tNotes". No cell parses as a double, so timeList stays empty and lastNumericTimeIndex stays -1. The extra column scan then starts at index 1 and takes "2020-01-01", "2020-01-01T12:00" and "Notes" as extra column labels. numValueColumns is 0, so the data rows keep no values. A caller that loads a heatmap checks getTimeArr().length == 0 and throws its missing-time-series exception. An ISO-dated sheet simply cannot be loaded.

Second, even in slash mode the parse is a prefix parse. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest of the text. So "01/02/2020 10:30" becomes midnight on January 2, and two samples taken the same day at different hours both map to the same time. getDurationInHours already works in milliseconds, so fractional hours would come through correctly if the parser kept the time of day.

My plan is to detect the layout from the first time header instead of looking for a slash. A fixed table of supported patterns holds "MM/dd/yyyy HH:mm:ss", "MM/dd/yyyy HH:mm", "MM/dd/yyyy", then the yyyy-MM-dd forms with a "T" or a space before HH:mm:ss or HH:mm, and finally the plain "yyyy-MM-dd". Longer layouts come before their date-only prefix. Detection must also require that the pattern consumes the whole cell. Otherwise "MM/dd/yyyy" would match "01/02/2020 10:30" and the time would be lost again. I use parse(String, ParsePosition) and accept a result only when the error index is unset and the index has reached the end of the string. A small static helper returns the Date in that case and null otherwise.

Before any pattern is tried, detection checks whether the cell parses as a double. A plain number means numeric mode, exactly as now. No string containing "/" can pass Double.parseDouble, so every header that is in date mode today still reaches the pattern loop. If no pattern fully matches but the cell contains a "/", I fall back to "MM/dd/yyyy". That keeps today's behaviour for slash cells with trailing text, or for slash cells that are not dates at all. If nothing matches and there is no slash, the method returns null and the reader stays numeric, as before.

The chosen format replaces the existing package-private sdf field. I keep its name, type and default value, built from the same "MM/dd/yyyy" string now held as a constant. It stays per reader, so the stateful SimpleDateFormat is still never shared. The pattern instances made during detection and parsing are local and short-lived, so they are not shared either. Leniency stays the default. Making parsing strict would change what existing sheets produce, for example a month of 13, and nobody asked for that.

parseDate changes order. It first tries a full match with the detected sdf. Then it tries a full match with every supported layout, which lets a header mix date-only and date-time cells, or both families. Only then does it fall back to the old prefix parse with sdf. That last step keeps the old result for a cell like "01/02/2020 foo", which no layout fully matches. The error message on total failure stays the same. The parse loop in parseInput still swallows that exception, so the label cell and the extra column labels are skipped as they are now.

I considered simply adding a second test such as contains("-") next to the slash test. It would still pick one fixed pattern and would still drop times of day. It would also misfire on negative numbers like "-5", which are valid numeric times today. Testing for a number first and then looking for a pattern that matches the whole cell avoids both problems. I also considered java.time parsers, but the rest of the class, the "Date" extra row and the heatmap code downstream all work with java.util.Date. Staying with SimpleDateFormat keeps the types the same.

Walking the ISO example through the new lines: cell 1 "2020-01-01" is not numeric. The three slash layouts fail at the first "-", the four yyyy-MM-dd layouts with a time fail because the text ends early, and "yyyy-MM-dd" matches fully, so sdf becomes that format. In the loop, "Gene" fails every attempt and is skipped. "2020-01-01" gives January 1 at 00:00 and 0.0. "2020-01-01T12:00" does not fully match yyyy-MM-dd, but "yyyy-MM-dd'T'HH:mm" does, giving 12.0. "Notes" fails. timeArr is [0.0, 12.0], lastNumericTimeIndex is 2, the only extra column label is "Notes", and the "Date" extra row holds the two dates.

A legacy header "Gene\t01/01/2020\t01/03/2020" goes to "MM/dd/yyyy" at the third pattern. It yields [0.0, 48.0], with "Date" holding the two dates, which is identical to today. "Gene\t01/02/2020 10:30\t01/02/2020 14:30" used to give [0.0, 0.0]. It now detects "MM/dd/yyyy HH:mm" and gives [0.0, 4.0], and that is the intended difference.

Some edge cases. An empty or whitespace-only cell 1 is not numeric, matches no pattern and has no slash, so the reader stays numeric as today. Values like "NaN" or "1e3" pass Double.parseDouble and stay numeric. Detection trims the cell, but later cells are parsed untrimmed. A cell with trailing spaces therefore fails the full match and lands in the prefix fallback, which still reads its date part. The label cell at index 0 is still passed through parseDate like every other cell. A row label template that happens to be a date would count as a time, which the existing comment on that loop already describes.

Comments need to follow the code. The "assume MM/dd/yyyy" comment and the slash comment are replaced. The example in the duration comment gains a time-of-day case. The Javadoc on sdf explains that the field is replaced on detection. The class Javadoc now describes the accepted header forms, since users write these sheets by hand. The only new import is java.text.ParsePosition.

A test should pin down a few things. A pure ISO header should produce the expected timeArr and extra column labels. Date-time headers in both families should produce fractional hours. A mixed header with "01/03/2020" after "01/02/2020 12:00" should give 12.0. A numeric header, including a negative first time such as "-5", should stay numeric. An MM/dd/yyyy header should still give 48.0 across two days, and a slash cell with trailing text should still load through the fallback.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
@@ -32,6 +33,11 @@
 
 /**
  * Reads tab- or comma-delimited spreadsheets.
+ * <p>
+ * The header row holds the row label template, then the time columns, then extra column labels.
+ * Times are either plain numbers or dates. Dates may be written as MM/dd/yyyy or yyyy-MM-dd,
+ * optionally followed by a time of day (HH:mm or HH:mm:ss, after a space, or after a "T" in the
+ * yyyy-MM-dd form). Dates are converted to hours since the first date in the header.
  */
 public class SpreadsheetReader implements Closeable {
 
@@ -275,13 +281,17 @@
 		if (timeLineParts.size() < 2)
 			throw new Exception("Found fewer than 2 columns in the first row");
 
-		// use simple date parser (assume MM/dd/yyyy), convert to hours since the first
-		// date
+		// Times are either plain numbers or dates. Dates are converted to hours since the
+		// first date.
 
 		List<Date> dateSeries = null;
 
-		// assuming there's a label, check for slashes in the first time value
-		if (timeLineParts.get(1).contains("/")) {
+		// Assuming there's a label, the first time value decides the mode. A number keeps numeric
+		// mode. A date picks the layout used for the whole header, though cells in another
+		// supported layout are still accepted.
+		SimpleDateFormat detectedFormat = this.detectDateFormat(timeLineParts.get(1));
+		if (detectedFormat != null) {
+			this.sdf = detectedFormat;
 			dateSeries = new ArrayList<Date>();
 		}
 
@@ -303,7 +313,8 @@
 					dateSeries.add(date);
 
 					// Times are hours since the first date. For example, 01/01/2020 to 01/03/2020
-					// gives 48.0, barring daylight-saving shifts in the default time zone.
+					// gives 48.0, and 2020-01-01 to 2020-01-01T12:00 gives 12.0, barring
+					// daylight-saving shifts in the default time zone.
 					double durationInHours = this.getDurationInHours(dateSeries.get(0), date);
 					timeList.add(durationInHours);
 				}
@@ -393,12 +404,39 @@
 	}
 
 	/**
-	 * SimpleDateFormat holds state and is lenient by default, so a month of 13 rolls into the next
-	 * year instead of failing. Each reader has its own instance.
+	 * Date and date-time layouts accepted in the header row, tried in this order. Longer layouts
+	 * come before their date-only prefix, so a cell holding a time of day is not matched by the
+	 * date alone.
 	 */
-	SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+	private final static String[] supportedDatePatterns = new String[] { "MM/dd/yyyy HH:mm:ss",
+			"MM/dd/yyyy HH:mm", "MM/dd/yyyy", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	// used when the first time header contains a slash but matches none of the layouts above
+	private final static String fallbackDatePattern = "MM/dd/yyyy";
+
+	/**
+	 * The layout used for date headers. It starts as MM/dd/yyyy and is replaced by the layout
+	 * detected from the first time header when parseInput() finds dates. SimpleDateFormat holds
+	 * state and is lenient by default, so a month of 13 rolls into the next year instead of
+	 * failing. Each reader has its own instance.
+	 */
+	SimpleDateFormat sdf = new SimpleDateFormat(fallbackDatePattern);
 
 	private Date parseDate(String str) throws Exception {
+		// the detected layout is tried first, and must account for the whole cell
+		Date date = parseCompletely(this.sdf, str);
+		if (date != null)
+			return date;
+
+		// a header may mix layouts, e.g. a date-only cell among date-time cells
+		for (String pattern : supportedDatePatterns) {
+			date = parseCompletely(new SimpleDateFormat(pattern), str);
+			if (date != null)
+				return date;
+		}
+
+		// last resort: the detected layout on a prefix of the cell, ignoring any trailing text
 		try {
 			return sdf.parse(str);
 		} catch (ParseException pe) {
@@ -578,6 +616,45 @@
 		return result;
 	}
 
+	/**
+	 * Picks the date layout for the header row from the first time header. Returns null when the
+	 * cell is a plain number or does not look like a date, in which case times are read as
+	 * numbers. A cell with a slash that matches no layout still selects MM/dd/yyyy.
+	 */
+	private SimpleDateFormat detectDateFormat(String firstTimeHeader) {
+		String trimmed = firstTimeHeader.trim();
+		try {
+			Double.parseDouble(trimmed);
+			return null;
+		} catch (NumberFormatException e) {
+			// not a plain number; try the date layouts below
+		}
+
+		for (String pattern : supportedDatePatterns) {
+			SimpleDateFormat candidate = new SimpleDateFormat(pattern);
+			if (parseCompletely(candidate, trimmed) != null) {
+				return candidate;
+			}
+		}
+
+		if (firstTimeHeader.contains("/")) {
+			return new SimpleDateFormat(fallbackDatePattern);
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the whole string with the given format. Returns null if parsing fails or leaves
+	 * characters unread, so that a date-only layout does not swallow a time of day.
+	 */
+	private static Date parseCompletely(SimpleDateFormat format, String str) {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(str, pos);
+		if (date == null || pos.getErrorIndex() >= 0 || pos.getIndex() != str.length())
+			return null;
+		return date;
+	}
+
 	public static SpreadsheetReader readTransposed(File spreadsheetFile) throws Exception {
 
 		List<String> allLines = new ArrayList<String>();
